Instance texts are built once and then frozen. After the first build the text shape never changes, even when the instance's scale or alignment changes, the canvas resolution changes, or the user model is rotated. The text then shows an outdated angle, size or font until the node is thrown away and built again. Later build calls should bring an existing instance text up to date with the instance and the node's current angles. A changed text should still produce a fresh shape. The first build must give the same shape as today.

At the moment `build()` checks only whether `getTextShape()` is null. If it is, it sets the result of `createTextShape()`; otherwise it does nothing. Everything the shape depends on is read once, at that first call. That includes the text, the font from `TextFactory.createFont2D( this, getCanvasResolution() )`, the alignment, the location from `getRelativeTranslation()`, the scale from the instance, and the angle from `getRelativeAngle()`. The comment in `build()` says this outright. The header comment of the file describes the same once-only behaviour.

Most of these inputs can change while the node lives. `getRelativeAngle()` subtracts `sumUserModelAngles()` from the fixed angle. Rotating the model therefore changes the correct angle, but the shape keeps the old one. Take a net scene text whose user model angles sum to 30. The first build sets the angle to -30. If the sum later becomes 45, every later build still leaves -30 on the shape, although `getRelativeAngle()` now returns -45. The scale behaves the same way. An instance scale of 1.5 gives X 1.5 and Y -1.5. If the scale changes to 2, the shape stays at 1.5 / -1.5 instead of 2 / -2. The font depends on the canvas resolution, so it also goes stale when that resolution changes.

What I want is a build that refreshes rather than only initialises. The simplest form would drop the null check and call `createTextShape()` every time. That throws away the shape object on each build, and subclasses or other code that hold on to the shape could lose their changes every time. I would rather keep the existing shape and apply the properties that can be set on it again. The setters that `createTextShape()` already uses cover all of them: `setTextFont`, `setAlignment`, `setLocation`, `setScaleX`, `setScaleY` and `setAngle`.

The text is the exception. It goes into the `J2DTextShape` constructor, and this class calls no setter for it. So a changed text needs a new shape. To notice that change I keep the text the current shape was built from in a private field, `builtText`. `build()` then creates a new shape when there is no shape yet or when `Objects.equals( builtText, text )` fails, and records the new text. In every other case it only re-applies the properties to the existing shape. `Objects.equals` also covers a null text: a null text built once and still null compares equal and leads to a refresh, not a rebuild.

To avoid keeping two copies of the property code, I move the property setting out of `createTextShape()` into a private `applyTextProperties( J2DTextShape )`. `createTextShape()` then only constructs the shape with the instance text and calls that helper. The scale comment moves with the scale lines and still holds: a null scale becomes 1, and Y gets the negated value. The helper stays private. `createTextShape()` remains the protected override point, and I don't want to widen the API for subclasses now.

The first build must stay the same. On that call the shape is null, so `createTextShape()` runs exactly as before and sets the same values in the same order. The only extra effect is that `builtText` is recorded. A caller that calls `build()` once sees no difference. The difference only appears from the second call on, when values that used to be frozen now follow the instance and the node.

One edge case is a shape installed from outside through `setTextShape` without `build()`. Its `builtText` is still null, so if the instance has a non-null text the next build replaces that shape once. I accept that: the node should show a shape that matches its instance. The port instance subclass calls `super.build()` from its own `build()` and probably adjusts the shape afterwards. With the new behaviour those adjustments may be overwritten by the refresh and then applied again by the subclass on each build. That is probably fine, but it still has to be checked against that subclass. Cloning goes through `super.clone()`. The new field is an immutable string, so a shallow copy of it does no harm.

The comments need fixing too. The header says the shape is created once, on the first build call. It has to say instead that the shape is created on the first build or when the text changes, and refreshed in place otherwise. The comment inside `build()` gets the same correction. The comment on `getRelativeAngle()` and the notes on the fixed angle for net scenes and rack instances remain correct, because that logic does not change.

A test should pin down several things. A first build must give the same angle, scale, alignment and location as today. Building twice without changes must keep the same shape instance. Building again after the summed user model angles change from 30 to 45 must move a net scene text's angle from -30 to -45 on that same shape instance. A scale change from 1.5 to 2 must give 2 / -2 on the next build. A changed text must produce a new shape object that carries the new text.

@@ -1,7 +1,9 @@
 /*
- * Creates the text shape for instance texts once, on the first build call, from the instance's
- * text, alignment, scale and font. The angle is worked out here rather than read from the
- * instance. The result is a fixed text angle minus the sum of the user model angles. The fixed
+ * Creates the text shape for instance texts on the first build call, and again whenever the
+ * instance's text has changed. Later build calls keep the existing shape and bring its font,
+ * alignment, location, scale and angle up to date with the instance and this node. The angle is
+ * worked out here rather than read from the instance. The result is a fixed text angle minus the
+ * sum of the user model angles. The fixed
  * angle is 0 for net scenes and rack instances and MdlDrawingConstants.INSTALLATION_ANGLE
  * otherwise.
  */
@@ -26,6 +28,12 @@
  */
 abstract class J2DAbstractInstanceTextElementNode extends J2DAbstractTextSceneSymbol
 {
+  /**
+   * The instance text the current text shape was created from. A different text needs a new
+   * shape, all other properties are applied to the existing one.
+   */
+  private String builtText;
+
   J2DAbstractInstanceTextElementNode( AbstractInstanceTextDbObject textElement )
   {
     super( textElement );
@@ -34,10 +42,19 @@
   @Override
   public void build()
   {
-    // The shape is built only once; later build calls leave it as it is.
-    if ( Objects.isNull( getTextShape() ) )
+    // A new shape is created on the first build call and whenever the instance text has changed.
+    // Otherwise the existing shape is kept and only its font, alignment, location, scale and angle
+    // are brought up to date, so a changed resolution, scale or user model rotation shows on the
+    // next build.
+    String text = getInstance().getText();
+    if ( Objects.isNull( getTextShape() ) || !Objects.equals( builtText, text ) )
     {
       setTextShape( createTextShape() );
+      builtText = text;
+    }
+    else
+    {
+      applyTextProperties( getTextShape() );
     }
   }
 
@@ -45,6 +62,16 @@
   protected J2DTextShape createTextShape()
   {
     J2DTextShape textShape = new J2DTextShape( getInstance().getText() );
+    applyTextProperties( textShape );
+    return textShape;
+  }
+
+  /**
+   * Sets font, alignment, location, scale and angle of the given text shape from the current
+   * state of the instance and of this node.
+   */
+  private void applyTextProperties( J2DTextShape textShape )
+  {
     textShape.setTextFont( TextFactory.createFont2D( this, getCanvasResolution() ) );
     textShape.setAlignment( DXFFontFactory.getHorizontalAlignment( getInstance().getAlignment() ),
             DXFFontFactory.getVerticalAlignment( getInstance().getAlignment() )
@@ -56,7 +83,6 @@
     textShape.setScaleX( scale );
     textShape.setScaleY( -scale );
     textShape.setAngle( getRelativeAngle() );
-    return textShape;
   }
 
   @Override
